The connection check reacts slowly to a cancel. Most of its stages wait in fixed sleeps of one to three seconds and look at isContinue only before or after each sleep. The Wi-Fi wait inside the internet stage never looks at all, so it can run for up to 30 one-second passes after the user has cancelled. A cancel should end the check within a fraction of a second wherever a stage is waiting. That includes the pauses before a restart, the site probes and the signal, IP and access-point polling. Outcomes that are not cancelled must stay exactly as they are.

Every stage in this class paces itself with sleep(int). That method wraps Thread.sleep, logs and swallows an interrupt, and by its own comment leaves cancellation to isContinue. Each stage then calls isContinue somewhere around the sleep. How far apart those checks sit decides how late a cancel is noticed, and that varies a lot from stage to stage.

The worst case is the Wi-Fi wait in processInternet. The loop runs while countTimer is above zero and isWiFiConnected is false. It sleeps 1000 ms, decrements, asks InternetUtil.isWiFiConnected again, and never calls isContinue. Its own comment says the real wait is 30 sleeps plus the time of each check. If the user cancels half a second in while Wi-Fi never connects, the loop still runs roughly 29.5 more seconds before it can react.

The site probe has a smaller version of the same delay. canConnectMajorSites starts an IpConnectThread, sleeps a fixed 3000 ms and only then checks isContinue. A cancel that arrives 0.1 s into the first site is seen about 2.9 s later. The signal loop in processRadioWave, the AP search in processErrorWifiIsntSelectedAP, the Wi-Fi enable loop in processWifiEnableWait and the IP loop in processSmartphone all sleep 2000 ms between checks. So a cancel can sit unnoticed for about two seconds in each of them.

The two restart pauses behave differently. processErrorWifiNotEnabled sleeps 3000 ms and processErrorAccessPointUsed sleeps 2000 ms, and then each throws ProcessRestartException without checking isContinue. A cancel during either pause therefore does not end the task. It waits out the pause and then lets the restart begin before anything notices.

I want a single wait primitive that stages can use in place of sleep. It sleeps in short slices and checks isContinue before each slice and once more when the time is up, and it throws CancelTaskException the moment the listener says stop. I will make it a protected method, sleepOrCancel(int), next to sleep. Its slice length comes from a private constant, CANCEL_POLL_INTERVAL, set to 200 ms beside TAG.

The method measures against a deadline taken from System.currentTimeMillis rather than counting slices. That way the last slice is cut to the remaining time, so sleepOrCancel(2000) returns after about 2000 ms, not after whole 200 ms steps. A normal wait then has the same length as before, and the budget arithmetic the stages do with lStartTime and lEndTime stays the same when nobody cancels.

I considered changing sleep itself to throw, but decided against it. It would need a checked exception on a method that processFailure and the subclasses already call. CheckConnectionBuffalo calls sleep(HTTP_CONNECT_TIMEOUT) inside its own canConnectMajorSites, and CheckConnectionOther's processAP calls sleep(100). Both of those methods already declare CancelTaskException, so changing that signature would break processFailure or force it to catch. Adding a separate method leaves sleep and all its callers as they are, and subclasses can adopt the new method later. Interrupting the worker thread from the cancel side is not an option either, because how cancels are delivered is the listener's business, not this class's.

Interrupts need one decision. sleep cuts the wait short and carries on, and the new method does the same, with one difference: it checks isContinue once more before returning. When the interrupt comes from a cancelled task, which is probably the usual source, this throws CancelTaskException right away instead of returning into the stage. Like sleep, it does not restore the interrupt flag. Restoring it would make every later Thread.sleep fail at once and turn the polling loops into busy loops.

The call sites follow. processInternet's one-second sleep becomes sleepOrCancel(1000), and that alone gives the loop the cancel check it lacks. The 2000 ms sleeps in processRadioWave, processWifiEnableWait and processErrorWifiIsntSelectedAP become sleepOrCancel(2000). Their existing isContinue checks after the wait stay in place. In processWifiEnableWait that check still does real work, because isEnabledAndConnected runs between the wait and the check. In the other two it is just a cheap final check before the budget test, and keeping it leaves the order of error writes unchanged. In processSmartphone the isContinue check directly before the sleep becomes redundant, because the new wait checks before its first slice, so that pair collapses into one call. In canConnectMajorSites the check directly after the sleep is likewise covered by the wait's final check, so it goes too. I will also reword the comment above that loop so it no longer speaks of a fixed sleep while still saying a cancel is seen before each read.

The two restart pauses change the most. With sleepOrCancel(3000) and sleepOrCancel(2000), a cancel during the pause throws CancelTaskException before ProcessRestartException. The restart and the second initialization it leads to never run, and the user sees no restart progress after pressing cancel. isLoopWifiOn and isLoopWifiApSelect are already set by then, but a cancelled run ends there anyway.

I am deliberately leaving two sleeps alone. processAP polls in 100 ms steps with an isContinue check after each, which is already finer than the new interval. processFailure's 2000 ms pause comes after the outcome has been saved and the method declares no CancelTaskException, so cancelling there would change nothing stored.

Here are two worked examples. In the first, Wi-Fi never connects and the cancel comes 0.5 s into processInternet's wait. Today the loop runs its remaining passes, about 29.5 s, before anything can react. With the new wait, the next slice boundary, at most 200 ms later, throws CancelTaskException and execute returns false. In the second, the cancel comes 1 s into the 3 s pause in processErrorWifiNotEnabled. Today the pause completes and a restart begins. With the change, the cancel is seen within 200 ms, and the restart and re-initialization never happen.

There is a cost. A 2000 ms wait now calls isContinue about eleven times instead of once, and a 3000 ms wait about sixteen times. mProgressListener.isContinue is probably a plain flag read, so that should be negligible, but it is worth confirming in the listener implementation.

Tests should use a stub listener whose isContinue turns false at a chosen moment. They should check the following. sleepOrCancel(2000) with no cancel returns after about 2000 ms. A cancel partway through throws within one interval. sleepOrCancel(0) still makes one check and throws if the task is already cancelled. An interrupt while isContinue is true returns early without throwing. An interrupt while isContinue is false throws. One stage-level test should also show processInternet throwing CancelTaskException well inside a second when Wi-Fi never connects.

@@ -63,6 +63,12 @@
     private static final String TAG = ACheckConnection.class.getSimpleName();
 
     /**
+     * Longest slice, in milliseconds, that sleepOrCancel sleeps before asking isContinue again.
+     * It bounds how late a cancel is noticed while a stage is waiting.
+     */
+    private static final int CANCEL_POLL_INTERVAL = 200;
+
+    /**
      * Set after the first successful request to turn Wi-Fi on, so a second "Wi-Fi off" pass
      * records error 11 instead of restarting. Nothing in this class clears it, so it limits that
      * restart to one per object.
@@ -244,7 +250,8 @@
             addHistory("VD");
 
             // リトライ時間を2秒ウェイト
-            sleep(2000);
+            // A cancel during the wait ends the task here instead of restarting processStart.
+            sleepOrCancel(2000);
 
             // The "AB" warning is added only when this run did not turn Wi-Fi on itself and
             // processAP could read a BSSID.
@@ -280,7 +287,8 @@
             toast(R.string.mass_nepital_text_wifi_setting_on);
 
             // リトライ時間を3秒ウェイト
-            sleep(3000);
+            // A cancel during the wait ends the task here instead of restarting processStart.
+            sleepOrCancel(3000);
 
             // Retry
             throw new ProcessRestartException();
@@ -372,7 +380,8 @@
         int countTimer = MAX_WAIT_TIME;
         while (countTimer > 0 && !isWiFiConnected) {
             // 1秒スリープ処理
-            sleep(1000);
+            // This loop has no other cancel check, so the wait itself watches isContinue.
+            sleepOrCancel(1000);
             countTimer--;
             isWiFiConnected = InternetUtil.isWiFiConnected(mContext);
 
@@ -443,7 +452,7 @@
             }
 
             // 2秒毎に実行
-            sleep(2000);
+            sleepOrCancel(2000);
 
             long lEndTime = System.currentTimeMillis();
 
@@ -548,11 +557,8 @@
                 if (detailedState == NetworkInfo.DetailedState.FAILED)
                     break;
 
-                if (!isContinue()) {
-                    throw new CancelTaskException();
-                }
-
-                sleep(2000);
+                // Checks isContinue before it starts sleeping and throughout the wait.
+                sleepOrCancel(2000);
 
                 long lEndTime = System.currentTimeMillis();
 
@@ -657,7 +663,7 @@
                 long lStartTime = System.currentTimeMillis();
 
                 // 2秒毎にタイマー
-                sleep(2000);
+                sleepOrCancel(2000);
 
                 // Wifi接続しているかどうか
                 if (WifiUtil.isEnabledAndConnected(mContext)) {
@@ -764,19 +770,16 @@
     protected boolean canConnectMajorSites() throws CancelTaskException {
 
         // Each site gets a new IpConnectThread built with 3000 and started. The result is read
-        // after a fixed 3 s sleep, without waiting on the thread any longer, and a cancel is
-        // checked before each read.
+        // after a 3 s wait, without waiting on the thread any longer. The wait checks for a
+        // cancel every CANCEL_POLL_INTERVAL and once more at its end, so a cancel is still seen
+        // before each read.
         for (int i = 0, length = MAJER_10_SITES.length; i < length; i++) {
 
             IpConnectThread ipConnectThread = new IpConnectThread(MAJER_10_SITES[i], 3000);
             ipConnectThread.start();
 
             // スレッドに実行時間
-            sleep(3000);
-
-            if (!isContinue()) {
-                throw new CancelTaskException();
-            }
+            sleepOrCancel(3000);
 
             boolean isConnected = ipConnectThread.isConnected();
 
@@ -825,7 +828,7 @@
             }
 
             // 2秒ごとに実行
-            sleep(2000);
+            sleepOrCancel(2000);
 
             long lEndTime = System.currentTimeMillis();
 
@@ -1095,6 +1098,35 @@
     }
 
     /**
+     * Waits up to time milliseconds like sleep, but asks isContinue before every slice of at most
+     * CANCEL_POLL_INTERVAL and once more when the time is up, and throws CancelTaskException as
+     * soon as it reports false. The last slice is cut to the remaining time, so an uncancelled
+     * wait lasts as long as sleep(time). An interrupt ends the wait early, as in sleep, after one
+     * more cancel check.
+     */
+    protected void sleepOrCancel(int time) throws CancelTaskException {
+        final long deadline = System.currentTimeMillis() + time;
+        while (true) {
+            if (!isContinue()) {
+                throw new CancelTaskException();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                LogUtil.d(TAG, "sleep interrupted");
+                if (!isContinue()) {
+                    throw new CancelTaskException();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Messages go through the listener; this class never shows them itself.
      */
     protected void toast(String str) {
